The comments of a post can only be fetched as one bare request, with no offset or limit. Whatever the server returns by default is all the app can ever show, so on a busy post the later comments can never be reached. Every other list call on posts pages by offset and limit. The comment list should page the same way, so that more comments can be loaded as the user scrolls. Code that fetches comments today without paging must keep compiling and keep getting exactly what it gets now.

The interface declares its list calls in one consistent way. getDynamicList takes a type, an Integer offset and an Integer limit as queries. getUserDynamicList fixes type=users in its relative URL and adds the user, offset and limit as queries. The header comment promises that list calls page by offset and limit. getDynamicCommentList breaks that promise. It takes only the feed id as a path parameter, and its own javadoc admits that it loads the comments in a single request because neither offset nor limit is sent.

That admission describes a real gap rather than a design choice. A list endpoint that is called with no paging arguments still pages on the server side. It answers with its default first slice, and the client has no way to ask for the next one. A screen that shows a post's comments can render that slice, but it cannot implement load-more, because no request exists that reaches past the first slice. For a post with few comments nobody notices. For a popular post, everything beyond the default window is silently unreachable. That is the weakness I want to fix. Because it sits in the request declaration, nothing higher up can work around it.

The obvious fix is to give getDynamicCommentList the same two trailing queries that getDynamicList has, an Integer offset and an Integer limit, and stop there. That is the shape the file suggests. But it would change the signature of a method that is probably called from a repository somewhere, and the one-argument call would then stop compiling. Code that fetches comments without paging today has to keep working unchanged. So I keep the existing one-argument method exactly as it is, same path and same return type, and declare a second method with the same name that takes the feed id plus offset and limit.

Retrofit handles overloads without trouble. It builds and caches its service method per reflective Method object, and two methods with different parameter lists are distinct Method objects. Each one is parsed from its own annotations. So a @GET on "api/v2/feeds/{feed_id}/comments" with a @Path and two @Query parameters sits next to the existing @GET on the same path with only the @Path, and each produces its own request.

I considered giving the paged method a new name, but I prefer the overload. Other files reach this interface through getDynamicClient on ServiceManager and call it by method name. A caller looking for the comment list finds both forms under the name it already knows, and the IDE offers the paged form right beside the old one. A separate name would suggest a different endpoint, and it is the same endpoint.

I keep the parameter types boxed Integer, exactly as getDynamicList and getUserDynamicList use them. That matters for the edge cases. Retrofit leaves out a @Query parameter whose value is null. So passing null for offset or limit simply omits that key, and the server applies its own default for it. A caller that wants only a custom page size can pass a null offset and a limit. A caller that passes null for both gets a request identical to the old one-argument call. The feed id stays a boxed Long in the path, the same as every other post call here. A null feed id is still rejected by Retrofit just as the existing doc comment on getDynamicDetail describes. I am not changing that behaviour in either overload.

As an example, take a post with id 42. Today getDynamicCommentList(42L) issues GET api/v2/feeds/42/comments and returns whatever the server's default window holds, and there is no call for anything after it. With the new declaration, the old call still issues exactly that request. getDynamicCommentList(42L, 20, 20) issues GET api/v2/feeds/42/comments?offset=20&limit=20. getDynamicCommentList(42L, null, 20) issues GET api/v2/feeds/42/comments?limit=20. getDynamicCommentList(42L, null, null) collapses back to the plain path. So the new form is a strict superset of the old one.

The query names are offset and limit because those are the names this interface already sends to the same API for post lists. The server probably honours them on the comment endpoint as well, but that still has to be checked against the backend. If it ignores them, the paged call degrades to the old behaviour rather than failing. That makes it a safe declaration to add. Nothing about the existing requests changes, so no stored format or server contract that depends on them moves.

Two comments become inaccurate once the overload exists, and I mend both. The javadoc on the one-argument getDynamicCommentList currently reads as if a single request loads the post's comments. I reword it to say that it sends neither offset nor limit and therefore returns only the server's default first page, and to point readers at the paged form when they need more. The header comment says list calls page by offset and limit. That becomes true of the comment list too, but only through the new form, so I add a clause saying so. The new method gets a javadoc in the file's style, written in English like the neighbouring longer comments. It says that offset and limit are optional, that null omits them, and that it is the same path as the unpaged call.

I leave the rest of the interface alone. The like, collect, report, pin and purchase calls have nothing to do with paging. Their paths, including the separate unlike and uncollect sub-paths, are part of the server contract. sendDynamicComment posts to the same comments path but with a body, and it has no reason to change either.

A test for this belongs at the Retrofit level. Build the client against a mock web server, call the paged getDynamicCommentList with 42L, 20 and 20, and assert that the recorded request line is a GET to api/v2/feeds/42/comments with offset=20 and limit=20 in the query. A second case passes null for both paging arguments and asserts that the query string is empty, matching the one-argument call byte for byte. A third passes only a limit and asserts that offset is absent. A fourth calls the one-argument method and asserts that its request is unchanged, so existing callers are pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for posts, each returning an RxJava Observable that performs the
- * request when subscribed. List calls page by offset and limit, and getUserDynamicList fixes
+ * request when subscribed. List calls page by offset and limit (the comment list also keeps an
+ * unpaged form that only returns the server's first page), and getUserDynamicList fixes
  * type=users in its path while adding the user id as a query. Writes with content send a Map as
  * the request body, and most writes answer with a BaseJsonV2 wrapper. Post ids are boxed Longs
  * placed in the path.
@@ -89,10 +90,19 @@
     Observable<BaseJsonV2<Object>> cancelCollectDynamic(@Path("feed_id") Long feedId);
 
     /**
-     * Loads the comments of one post in a single request, since neither offset nor limit is sent.
+     * Loads the comments of one post without paging. Since neither offset nor limit is sent, the
+     * server answers with its default first page only; use the paged form below to load more.
      */
     @GET("api/v2/feeds/{feed_id}/comments")
     Observable<List<DynamicCommentBean>> getDynamicCommentList(@Path("feed_id") Long feedId);
+
+    /**
+     * Loads one page of the comments of a post, through the same path as the unpaged call.
+     * offset and limit are optional queries: a null value leaves that query out, so passing null
+     * for both sends the same request as the unpaged call.
+     */
+    @GET("api/v2/feeds/{feed_id}/comments")
+    Observable<List<DynamicCommentBean>> getDynamicCommentList(@Path("feed_id") Long feedId, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /** body 为评论内容 */
     @POST("api/v2/feeds/{feed_id}/comments")
